Decoding a request with readFrom gives different results depending on what the instance held before. When the stream lacks tag 0 the user id is cleared to null, but a missing integer tag leaves whatever value was already in that field. So the same bytes decoded into a reused instance and into a fresh one can produce requests that are not equal. A stream that fails partway through also leaves the instance half overwritten. Decoding should depend only on the bytes: missing tags should come out as null or zero, and a failed decode should leave the instance unchanged.

readFrom decodes the five fields one after another and stores each one through its setter straight away. The user id at tag 0 is read against the shared cache_tId prototype. The four integers are read with their current field value passed in as the default, and the comment above them says so: if the stream lacks a tag, the field keeps its value. That comment adds that the value is zero on an instance built by CREATOR. The reasoning holds for CREATOR, which always decodes into a fresh default instance, but readFrom is public and nothing confines it to that path.

The two kinds of field behave differently. For tag 0 no current value is passed in, so a missing user id comes back as whatever the stream's read returns. The comment in writeTo treats an absent tag 0 as "no user id set", so that is presumably null. A missing tag 0 therefore clears tId. A missing tag 1 to 4 keeps the old integer. An instance decoded twice ends up holding a mix of the new stream and the previous state. equals compares all five fields, so two decodes of identical bytes can compare unequal, depending only on which object they were decoded into.

Here is an example. An instance holds a user id, iSeqNum 7 and iBatchSize 20, and it is fed a stream that carries only tag 1 with the value 3. Such a stream might come from a writer that does not emit every tag. Under the present lines the result is tId null, iSeqNum 3, and iFromType, iBusinessType and iBatchSize unchanged, so iBatchSize is still 20. A fresh instance decoding the same bytes gets iBatchSize 0. With an entirely empty stream the current code clears tId and leaves all four integers exactly as they were.

There is a second problem with the order of work. Each value goes into the instance as soon as it is read. If the read of tag 2 fails, for example because it carries a type the int overload cannot accept, the stream will probably throw. tId and iSeqNum would already have been replaced while the other three fields still hold old values, and the caller has an object that matches neither the old request nor the new one.

The fix I want is to make readFrom a pure function of the bytes. Each integer tag is read with a literal 0 as its default instead of the current field, which matches what the default constructor sets and what a fresh CREATOR instance would hold. Tag 0 is read as it is today. All five results go into local variables first. Only after the last read succeeds do the five setters run. A missing tag then reads as null or zero whatever the instance held before, and a throwing stream propagates its exception without touching the instance.

I also considered resetting the fields to defaults at the top of readFrom and keeping the current-value defaults. That fixes the state dependence but not the partial overwrite, because a failure would leave a half-reset instance. Decoding into locals fixes both with the same amount of code. The locals reuse the field names as parameter names in the file's second constructor do, and the values still pass through the setters, so anything hooked into them later sees the same calls in the same order as today.

The read overload stays the same. readFrom already calls jceInputStream.read with an int default, a tag and false, and passing 0 instead of this.iSeqNum uses exactly that overload. The required flag stays false for every tag, so streams that lack tags are still accepted rather than rejected, and no new exception type enters the picture.

For the CREATOR path nothing observable changes. It builds a new BatchGetSequenceReq, whose fields are already null and zero, so reading against 0 gives the same values as reading against the current field. The Parcel layout, writeTo and the tags are untouched, so the wire and parcel formats stay the same and data already encoded decodes the same way into a fresh instance. The cache_tId prototype handling also stays as it is.

Under the new lines, the same example of tag 1 only into the populated instance gives tId null, iSeqNum 3, and iFromType, iBusinessType and iBatchSize all 0. That is identical to a fresh decode, so the two results are equal and hash alike. An empty stream now yields the default request, tId null and all zeros, whatever the instance held before.

Several comments have to change with the code. The comment inside readFrom that describes keeping the current value becomes false, so it is replaced with one explaining defaults and the decode-then-assign order. The class comment gains a sentence saying decoded fields depend only on the bytes. The default constructor's comment describes null and zero as the starting values, and I extend it to say that these are also what readFrom gives a missing tag, which ties the two places together for anyone adding a field. The class comment already asks that a new field be added to every method, and this keeps the defaults consistent between them.

There are a few edge cases. A caller who relied on readFrom merging a partial stream onto existing values loses that behaviour. I find no such caller, and merging is not what a decode should do given that tId was already being cleared. Reading into locals also means the setters are not called at all when decoding fails, which is the point. If a stream holds a tag beyond 4, it is still skipped as before, because only tags 0 to 4 are requested.

A test should decode one byte array, built by writing only tag 1 by hand, into a fresh instance and into one pre-filled with nonzero integers and a user id, and assert that the two results are equal and have equal hashes. A second case should feed a stream whose tag 3 holds a non-integer value into a populated instance, expect the decode exception, and assert that all five fields still hold their prior values. A round trip through writeToParcel and CREATOR should still return an equal request.

@@ -3,7 +3,9 @@
  * tagged binary format, with tags 0 to 4 in field order. writeTo and readFrom are the codec.
  * writeToParcel and CREATOR reuse them, so an Android Parcel carries the same encoded bytes as a
  * single byte array. equals, hashCode and display walk the same five fields, so a new field has to
- * be added to each of these methods and given a new tag.
+ * be added to each of these methods and given a new tag. readFrom decodes a missing tag to the
+ * field's default, so the decoded fields depend only on the bytes and not on what the instance
+ * held before.
  */
 package com.duowan.HUYA;
 
@@ -54,7 +56,8 @@
 
     /**
      * Fields start as null and zero and the setters store those same values, so a default instance
-     * encodes tags 1 to 4 as zeros and leaves out tag 0.
+     * encodes tags 1 to 4 as zeros and leaves out tag 0. These are also the values readFrom gives a
+     * field whose tag is missing from the stream.
      */
     public BatchGetSequenceReq() {
         this.tId = null;
@@ -176,13 +179,20 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        // The current field value is passed in as the default, so if the stream lacks this tag the
-        // field keeps its value, which is zero on an instance built by CREATOR.
-        setISeqNum(jceInputStream.read(this.iSeqNum, 1, false));
-        setIFromType(jceInputStream.read(this.iFromType, 2, false));
-        setIBusinessType(jceInputStream.read(this.iBusinessType, 3, false));
-        setIBatchSize(jceInputStream.read(this.iBatchSize, 4, false));
+        // Every field is decoded against its default rather than its current value, so a tag the
+        // stream lacks reads as null or zero whatever this instance held before. The values go
+        // into locals first and are stored only once all five reads succeed, so a stream that
+        // fails to decode leaves this instance unchanged.
+        UserId tId = (UserId) jceInputStream.read(cache_tId, 0, false);
+        int iSeqNum = jceInputStream.read(0, 1, false);
+        int iFromType = jceInputStream.read(0, 2, false);
+        int iBusinessType = jceInputStream.read(0, 3, false);
+        int iBatchSize = jceInputStream.read(0, 4, false);
+        setTId(tId);
+        setISeqNum(iSeqNum);
+        setIFromType(iFromType);
+        setIBusinessType(iBusinessType);
+        setIBatchSize(iBatchSize);
     }
 
     public void display(StringBuilder sb, int i) {
